Pulling up for more comments keeps sending requests even after the last page has arrived. Once the end is reached, every further load-more refetches the same empty offset, and the spinner just stops with no explanation. The comment screen should recognise when it has shown everything, tell the user there are no more comments, and stop querying until the list is refreshed.

Today onLoadMore unconditionally increments pageIndex and calls getComments, which asks for PAGE_LIMIT comments at pageIndex * PAGE_LIMIT. The callback appends whatever arrives, and when a later page adds nothing it rolls pageIndex back by one. That keeps the offset stable, but it also means the screen never learns that the list has ended. With 45 comments, pages 0 to 2 return 20, 20 and 5, yet a load-more still asks for offset 60, gets nothing, rolls back to page 2, and the next pull asks for offset 60 again, forever, without any message. A short page is already proof that the list is exhausted, so those requests are wasted.

I want a single piece of state that records whether another page can exist. It should be a boolean, true by default, that the success path sets to whether the page just received was full (added >= PAGE_LIMIT). onLoadMore checks it first: when it is false, the method stops the load-more spinner, shows a toast saying there are no more comments, and returns without touching pageIndex. I could instead switch off load-more on SwipeToLoadLayout itself. But that would hide the gesture completely and leave the user with no feedback. It would also have to be re-enabled in every refresh path, and the file never configures that setting today. A plain flag keeps the decision inside the paging logic, where pageIndex already lives.

The flag has to come back to true whenever paging restarts. getComments only runs with pageIndex 0 when onRefresh has just reset it, because even when the rollback drops a page to 0, onLoadMore raises it again before calling getComments. So getComments sets the flag back to true for page 0, after the refId == -1 early return. The other case is an exact multiple of the page size. With 40 comments, page 1 is full, so the flag stays true. The load-more to page 2 (offset 40) then adds nothing and pageIndex returns to 1. That empty later page should also show the same toast, and it leaves the flag false because 0 is below PAGE_LIMIT. An empty page 0 shows no toast, since the placeholder already covers it.

A null response, or an exception while applying the page, leaves the flag unchanged. So after a failure the next load-more still retries the same offset, as the rollback intends. I need to update the comment on pageIndex, which promises that the next load-more always retries, and the 45-comment example in the callback, which describes a request to offset 60 that can no longer happen.

A test should pin down three behaviours. With 45 comments, after page 2 returns 5, a load-more sends no request and shows the toast. With 40 comments, the empty page 2 shows the toast and then blocks further requests. After either case, a refresh (from the user or after a send or delete) requests page 0 and lets load-more work again.

@@ -115,10 +115,15 @@
     private final int PAGE_LIMIT = 20;
     /**
      * Stays -1 until the first onRefresh sets it to 0. onLoadMore increments it, and getComments
-     * decrements it again when a later page fails or comes back empty, so the next load-more
-     * retries the same offset.
+     * decrements it again when a later page fails or comes back empty, so a load-more after a
+     * failure retries the same offset.
      */
     private int pageIndex = -1;
+    /**
+     * False once a page comes back with fewer than PAGE_LIMIT comments. onLoadMore then sends no
+     * request; it turns true again when a refresh requests page 0.
+     */
+    private boolean hasMore = true;
 
     /**
      * cxt must be an Activity. Otherwise the cast for the transition animation throws
@@ -318,6 +323,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, a load-more only stops its spinner and says so.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showToast("没有更多评论了");
+            return;
+        }
         pageIndex++;
         getComments();
     }
@@ -328,6 +339,8 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        // Page 0 is only requested by a refresh, which starts paging again.
+        if (pageIndex == 0) hasMore = true;
         // Captured so the callback can tell whether onRefresh replaced the list while this request
         // was in flight.
         final List<CommentBean> targetList = commentDTOList;
@@ -361,11 +374,18 @@
                             final int sizeBefore = commentDTOList.size();
                             for (CommentDTO commentDTO : response.getContent())
                                 commentDTOList.add(new CommentBean(commentDTO));
-                            // The same rollback applies when a later page adds nothing. With 45
-                            // comments, pages 0 to 2 return 20, 20 and 5. A load-more to page 3
-                            // (offset 60) adds nothing, pageIndex returns to 2, and the next
-                            // load-more asks for offset 60 again.
-                            if (pageIndex > 0 && commentDTOList.size() == sizeBefore) pageIndex--;
+                            final int added = commentDTOList.size() - sizeBefore;
+                            // The same rollback applies when a later page adds nothing, and the
+                            // user is told the list has ended. With 40 comments, pages 0 and 1
+                            // return 20 each; a load-more to page 2 (offset 40) adds nothing and
+                            // pageIndex returns to 1.
+                            if (pageIndex > 0 && added == 0) {
+                                pageIndex--;
+                                showToast("没有更多评论了");
+                            }
+                            // A page shorter than PAGE_LIMIT is the last one. With 45 comments,
+                            // page 2 returns 5, so the next load-more sends no request.
+                            hasMore = added >= PAGE_LIMIT;
                             // The adapter is created on the first successful load. Later loads
                             // pass the list again because a refresh swaps in a new list object.
                             if (recyclerView.getAdapter() == null) {
